The dog dish model keeps whatever textures and food level the last rendered block gave it. When quads are requested without a usable extended block state, as in item rendering or when a property is missing, the dish can show another block's variant, content and fill. Such requests should instead show the variant and content the model was built with, with an empty dish.

The constructor takes a variant and a content, turns them into textures, sets them on the inherited `state` and hides the "Food" group. After that, `updateModelState` only ever moves the state forward. It returns early when the incoming state is null or not an `IExtendedBlockState`. It also returns early when any of VARIANT, CONTENT or AMOUNT is absent or null, and the comment there says the state then keeps whatever was last set. Because `handlePerspective` hands back `this`, one instance serves both the world block and its item. So every request that has no extended state renders the textures, visibility and Food transform left behind by the most recent block request. The variant and content passed to the constructor only matter until the first full block state arrives. After that they are gone.

A concrete case: a model built for one variant and content renders a placed dish whose block state has a different variant and AMOUNT 10. That sets Food visible with a Y offset of (-30 + 10) * 0.005 = -0.1 and switches DishMaterial and FoodMaterial to that block's textures. A later `func_188616_a(null, side, rand)` call for the item then returns early, so the item shows the other block's textures and a partly filled dish. With the change, the same null call puts back the model's own variant and content textures and hides Food. The item looks as it did right after construction. A block state carrying all three properties with AMOUNT 10 still gives exactly the -0.1 offset and visible food as before.

I remember the two constructor textures in final fields and move the four setup calls into one private method that both the constructor and the fallback paths call. That keeps the initial look and the fallback look identical by construction. Another option is to cache the last full block state and replay it. That would only make the leak more deliberate, and it still would not give the item a defined look. Rebuilding the textures from the enums on every fallback would also work. Storing the two `ResourceLocation`s is simpler and avoids formatting strings on each item render.

The Food group transform is not reset in the fallback. The group is hidden, so its offset has no effect. The next full block state overwrites it anyway, right after setting Food's visibility. The constructor signature stays the same, so the registration code that builds one model per dish variant and content is unaffected. The comments in the constructor and before the property check need updating: the check no longer leaves the state as last set. The particle texture also falls back, which probably matters for break particles on states without extended data.

A test should build a model, feed it an extended state with a non-default variant and a positive amount, then request quads with a null state. It should then check that Food is hidden and the materials point at the constructor's textures. A second case should check that an extended state missing AMOUNT also falls back. How the inherited `state` exposes visibility and textures still has to be checked in the parent class, which is probably an OBJ model state.

@@ -38,19 +38,27 @@
 @SideOnly(Side.CLIENT)
 public class ModelDogDish extends CustomBakedModel
 {
+    private final ResourceLocation defaultVariantTexture;
+    private final ResourceLocation defaultContentTexture;
+
     public ModelDogDish(EnumDogDishVariant variant, EnumDogDishContent content, OBJModel.OBJBakedModel bakedModel)
     {
         super(bakedModel);
 
-        ResourceLocation variantTexture = getVariantTexture(variant);
-        ResourceLocation contentTexture = getContentTexture(content);
+        defaultVariantTexture = getVariantTexture(variant);
+        defaultContentTexture = getContentTexture(content);
 
-        state.setParticleTexture(variantTexture);
-        state.setMaterialTexture("DishMaterial", variantTexture);
-        state.setMaterialTexture("FoodMaterial", contentTexture);
-        // The food starts hidden, so a dish rendered before any extended block state arrives shows
-        // no food.
-        state.setGroupVisibility("Food", false);
+        // The food starts hidden, so a dish rendered without a full extended block state, such as
+        // the item form, shows an empty dish in this model's own variant and content.
+        resetToDefaults();
+    }
+
+    private void resetToDefaults()
+    {
+        this.state.setParticleTexture(defaultVariantTexture);
+        this.state.setMaterialTexture("DishMaterial", defaultVariantTexture);
+        this.state.setMaterialTexture("FoodMaterial", defaultContentTexture);
+        this.state.setGroupVisibility("Food", false);
     }
 
     @Override
@@ -64,16 +72,22 @@
     private void updateModelState(IBlockState state)
     {
         if (state == null || !(state instanceof IExtendedBlockState))
+        {
+            resetToDefaults();
             return;
+        }
 
         IExtendedBlockState blockState = (IExtendedBlockState)state;
         ImmutableMap<IUnlistedProperty<?>, Optional<?>> unlistedProperties = blockState.getUnlistedProperties();
-        // All three properties must be present and non-null; otherwise the state keeps whatever
-        // was last set.
+        // All three properties must be present and non-null; otherwise the state falls back to the
+        // variant and content this model was built with, with the food hidden.
         if (!unlistedProperties.containsKey(BlockDogDish.VARIANT) || blockState.getValue(BlockDogDish.VARIANT) == null 
                 || !unlistedProperties.containsKey(BlockDogDish.CONTENT) || blockState.getValue(BlockDogDish.CONTENT) == null
                 || !unlistedProperties.containsKey(BlockDogDish.AMOUNT) || blockState.getValue(BlockDogDish.AMOUNT) == null)
+        {
+            resetToDefaults();
             return;
+        }
 
         EnumDogDishVariant variant = blockState.getValue(BlockDogDish.VARIANT);
         EnumDogDishContent content = blockState.getValue(BlockDogDish.CONTENT);
